When the offered-rides list asks for a page while an earlier request is still in flight, for example a pull-to-refresh during a next-page load, the earlier reply is delivered to whichever callback was passed last. One request's results, or its error, can then land in another request's handler. This is documented on the class as a known weakness. Each reply should instead reach the callback that was supplied with its own request, however requests overlap. Page-count storage and ride adjustment should behave exactly as they do now.

Today execute stores params.callback in the public callback field and passes the interactor itself to dataCall.getOfferedRides as the reply handler. When DataCall answers, success or error reads that single field. The field is overwritten on every execute, and the comment above it says what follows from that: a second execute before the first reply arrives sends both replies to the newer callback. The cause is that the link between a request and its callback lives in shared mutable state, not in the handler that goes with the request.

Here is a concrete case. execute runs with page 1 and callback A, then with page 2 and callback B before page 1 has come back. Under the present lines the page 1 reply calls B.onSuccess with page 1's results, and the page 2 reply calls B.onSuccess again. A never hears anything. If the page 1 reply has a code other than 200, B.onError gets page 1's server message. Under the new lines the page 1 reply goes to A and the page 2 reply goes to B, each with its own results or message.

The presenter calls execute with a Params built from an authorization model, a page number and its callback. Nothing about that call needs to change, and its callback should simply receive the reply for the page it asked for.

The fix that fits this code is to give each request its own reply handler. I will add a small inner class that implements InteractorCallback for the same response type and holds the callback from that request's Params in a final field. execute passes a new instance of it to getOfferedRides where it passes this today. DataCall's parameter is probably typed as the interactor callback interface, since the interactor is handed over only as an implementer of it, so an inner implementation should be accepted. That still has to be checked against DataCall's signature.

I considered two other approaches. One is to keep the single field and tag requests with a counter so that stale replies are dropped. That would change results: callback A would silently get nothing instead of getting its page, and the ride list for it would never arrive. The other is to compare the reply's page with the requested one, but the response does not obviously carry the requested page, and dropping replies has the same problem. Binding the callback to the handler keeps every reply delivered, just to the right place.

To avoid duplicating the reply logic, I will move the body of success into a private static method that takes the target callback and the response. The body stays the same: a non-200 code goes to onError with a Throwable built from the server message and returns early. Otherwise it writes the page count under TOTAL_PAGING_OFFERED in the default Paper book, runs RideDataHelper.adjustRideData on the results, and then calls onSuccess with the results, including the redundant second 200 check. Both the per-request handler and the interactor's own success call this method. The interactor's success passes the stored field, and the handler passes its bound callback. error keeps forwarding the Throwable unchanged, in the handler to its own callback and in the interactor to the field.

I keep the public callback field, the assignment in execute, and the success and error methods on the interactor. The class still declares that it implements InteractorCallback, other code may read the field, and anything that calls success or error directly should see the same behaviour as today. Those direct calls still depend on execute having run first, so I will reword the class comment to say that execute now passes a handler bound to its own callback and that only the interactor's own success and error read the stored field. The comment on the field is no longer true for replies to execute, so I will rewrite it to say that the field is set on every execute and is read only by those two methods.

As for edge cases, the order of page-count writes does not change. Every 200 reply still writes its own page_count when it arrives, so with overlapping requests the stored value is that of whichever 200 reply came last. That matches the existing comment that the count reflects the latest 200 reply. A null callback in Params fails on delivery just as it does now, only at the handler instead of the field. If the same Params is executed twice, each handler holds the same callback, so both replies reach it, which is what the caller asked for. The Params class and its getParams shorthand are untouched, so the call from the presenter compiles and behaves the same when requests do not overlap.

A test should use a fake DataCall that captures the handler passed to getOfferedRides without answering, then call execute twice with distinct callbacks. Answering the first captured handler with a 200 response should invoke only the first callback's onSuccess, with that response's results. Answering it with a non-200 response should give only the first callback an onError carrying the message. Answering it through error should pass the same Throwable instance to the first callback. The test should also check that the stored TOTAL_PAGING_OFFERED value equals the page_count of the last 200 reply delivered.

The work touches the class comment, the field comment, execute, the success and error pair with the extracted delivery method, and a new inner handler class placed before Params. No imports are needed, because the handler uses InteractorCallback, BaseResponse, BookedRidesResponseData and GetMyOfferedRidesCallback, which are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the rides the user offers and hands them to a caller-supplied callback.
- * execute stores the callback from Params and asks DataCall for that page, passing this object as
- * the reply handler. DataCall later answers through success or error, and both read the stored
- * callback, so execute must run before either. On a 200 reply the total page count is saved in the
+ * execute asks DataCall for that page and passes a reply handler bound to the callback from those
+ * Params, so each reply reaches the callback it was requested with even when requests overlap.
+ * The callback is also stored, for success and error on this object, which read it and so still
+ * need execute to run first. On a 200 reply the total page count is saved in the
  * default Paper book under TOTAL_PAGING_OFFERED, the ride list goes through
  * RideDataHelper.adjustRideData, and then it is delivered.
  */
@@ -23,8 +24,8 @@
 public class GetMyOfferedRidesInteractor extends BaseInteractor<GetMyOfferedRidesInteractor.Params> implements InteractorCallback<BaseResponse<BookedRidesResponseData>> {
     public DataCall dataCall;
     /**
-     * Replaced on every execute, so a second execute before the first reply arrives sends both
-     * replies to the newer callback.
+     * Replaced on every execute and read only by success and error on this object itself. Replies
+     * to execute go through their own handler and reach the callback given with that request.
      */
     public GetMyOfferedRidesCallback callback;
 
@@ -36,16 +37,20 @@
     @Override
     public void execute(Params params) {
         this.callback = params.callback;
-        dataCall.getOfferedRides(params.authorizationRequestModel, params.page, this);
+        dataCall.getOfferedRides(params.authorizationRequestModel, params.page, new RequestHandler(params.callback));
     }
 
     @Override
     public void success(BaseResponse<BookedRidesResponseData> response) {
+        deliver(callback, response);
+    }
+
+    private static void deliver(GetMyOfferedRidesCallback target, BaseResponse<BookedRidesResponseData> response) {
 
         // Any code other than 200 goes to onError with the server message, and nothing is stored
         // or adjusted.
         if (response.getCode() != 200) {
-            callback.onError(new Throwable(response.getMessage()));
+            target.onError(new Throwable(response.getMessage()));
             return;
         }
         // Overwritten by every successful page, so the stored count always reflects the latest 200
@@ -55,9 +60,9 @@
         // getResults.
         RideDataHelper.adjustRideData(response.getData().getResults());
         if (response.getCode() == 200) {
-            callback.onSuccess(response.getData().getResults());
+            target.onSuccess(response.getData().getResults());
         } else {
-            callback.onError(new Throwable(response.getMessage()));
+            target.onError(new Throwable(response.getMessage()));
         }
     }
 
@@ -65,6 +70,28 @@
     public void error(Throwable error) {
         // Failures reported by DataCall reach the caller unchanged.
         callback.onError(error);
+    }
+
+    /**
+     * Reply handler for a single execute, holding the callback that came with that request.
+     */
+    private final class RequestHandler implements InteractorCallback<BaseResponse<BookedRidesResponseData>> {
+        private final GetMyOfferedRidesCallback requestCallback;
+
+        RequestHandler(GetMyOfferedRidesCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void success(BaseResponse<BookedRidesResponseData> response) {
+            deliver(requestCallback, response);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            // Failures reported by DataCall reach the requesting caller unchanged.
+            requestCallback.onError(error);
+        }
     }
 
     public final static class Params {
